The connected screen never notices when an IKEv (strongSwan) connection ends. OpenVPN and Cisco connections send the user back to the main screen when they drop. For IKEv, the state branch in onResume is empty. Tapping disconnect on the matching profile stops the tunnel but leaves the user on a screen that still shows a running duration.

The disconnect tap also does nothing in two cases: before the state service has bound, and after the connection has already gone down. IKEv should behave like the other types. The screen should follow the strongSwan state, leave once the connection is really down, and never swallow a disconnect tap.

Today the IKEv path runs in two places. The disconnect button calls disconnectStrongSwan. That method loads the profile named by the "com.android.VPN_PROFILE_ID" extra and checks whether mService is CONNECTED or CONNECTING. If so, it calls disconnect. It posts showNotConnected only when the loaded profile is absent or differs from mService.getProfile(). In onResume, the branch for service type "ikev" is an empty block. Nothing in the activity ever learns what VpnStateService does after that.

The worst case is the normal one. The user connected with a profile, the intent carries that profile's id, and the profiles are equal. The method calls mService.disconnect() and returns. No listener and no later check exist, so showNotConnected is never called. The user stays on a connected screen whose chronometer keeps counting. There are two more holes. If mService is still null because the binding has not completed, the tap does nothing at all. The same happens if the service is already DISABLED, for example because the tunnel dropped on its own. In both cases the running flag is cleared and nothing else happens.

The strongSwan library already has what I need. VpnStateService accepts a VpnStateListener through registerListener and unregisterListener, and it calls stateChanged whenever its state moves. This mirrors how the OpenVPN branch uses VpnStatus.addStateListener, with the matching removal in onPause. So I want the same shape for IKEv. Register while the screen is resumed and the service is flagged as running, remove in onPause, and leave the screen when the service reports DISABLED, clearing the running flag first just as the OpenVPN listener does for LEVEL_NOTCONNECTED.

The binding is what makes this harder than the OpenVPN case. VpnStatus is static, but mService exists only after onServiceConnected. onResume runs right after onCreate has called bindService, so on first launch mService is almost certainly still null when the ikev branch runs. I therefore split the idea into two parts: the wish to watch, and the actual registration. A boolean keeps the wish. A second boolean records whether the listener is registered on the service that is bound right now. The helper that starts watching always sets the wish and registers only when mService exists and nothing is registered yet. onServiceConnected then finishes what was asked for while the binding was missing. onServiceDisconnected clears the registered flag but keeps the wish, so a rebind registers again.

The disconnect tap uses the same trick. If mService is null, disconnectStrongSwan now records a pending disconnect and returns. onServiceConnected calls disconnectStrongSwan(getIntent(), ConnectedActivity.this) again once the binder arrives. I considered calling showNotConnected straight away when unbound. That would leave the tunnel running while the UI claims it is down, which is worse than waiting a moment for the bind.

There is a timing trap in "leave on DISABLED". MainActivity and SplashScreen launch this activity, and the strongSwan service may still be DISABLED at that moment, shortly before it reports CONNECTING. A naive check at registration time would bounce the user straight back to the main screen. So the state check marks the connection as active whenever it sees any state other than DISABLED. It treats DISABLED as "connection ended" only once an active state has been seen, or once the user has explicitly asked to disconnect. The cost is that a connection which dropped before this instance ever saw it active is not detected on resume. That is an acceptable trade against false exits.

With the listener in place, disconnectStrongSwan keeps its structure. It still loads the profile. When the profiles differ, or no profile was given, it still disconnects and posts showNotConnected immediately, so that visible behaviour stays as it is. When they match, it disconnects and lets the listener leave on DISABLED. Before any of that, it marks the disconnect as requested and starts watching. That covers the case where onResume never registered because the running flag was false. When the state is neither CONNECTED nor CONNECTING, the method now runs the state check directly. DISABLED leaves at once, since there is nothing left to stop. DISCONNECTING only marks the connection active and waits for the listener.

The listener's callback goes through mainHandler before checking, as the Cisco connector's onUpdate already does, so the screen change always runs on the main looper. Registration itself happens only from onResume, onServiceConnected and the click handler, all on the main thread, so the immediate check inside the start helper is safe to run inline. That immediate check matters. Anything that changed while nobody was listening, such as a pause, is caught the moment the listener goes back on.

The running flag creates a second trap. The disconnect button clears it before disconnecting. Suppose the user taps disconnect and the screen is paused before DISABLED arrives. The onResume branch would then skip the ikev registration, because the flag is false. So after the running-flag block, onResume also starts watching whenever a disconnect was requested. The immediate check then sees DISABLED with the request set and leaves.

For cleanup, onPause calls the stop helper next to VpnStatus.removeStateListener. The stop helper clears the wish, unregisters if a service is bound and the listener is on it, and clears the registered flag. onDestroy calls it too, before unbindService. That case comes up when a pending disconnect replayed in onServiceConnected after onPause registered the listener while the screen was in the background. Running the stop helper twice is harmless. Callbacks already posted to mainHandler could still run after destroy. They reach showNotConnected, whose isFinishing guard makes them no-ops. The same guard absorbs the double call that happens when both the mismatch branch and the listener try to leave.

I also tidy the ikev condition in onResume to compare service.getType().toLowerCase(), as the click handler does. The branch was empty before, so this changes nothing for existing types except letting "IKEV" behave like "ikev". Several comments become false and need mending: the class header, the onResume comment that describes only the OpenVPN listener, the disconnect button comment, the doc of disconnectStrongSwan, and the onServiceDisconnected comment that says the method "skips" the service.

Take an example. A profile whose id is in the intent is CONNECTED, and the user taps disconnect. Today disconnect() runs and the screen stays forever. With the new lines, the tap sets the request flag and registration sees CONNECTED, which marks the connection active. Then disconnect() runs, DISCONNECTING arrives, and finally DISABLED arrives. The check clears the running flag and calls showNotConnected, which opens MainActivity. In a second example the tunnel has already dropped, so the state is DISABLED, and the user taps disconnect. Today the state check fails and nothing happens. Now the check runs with the request set and leaves at once.

A test should pin down a few cases. First, no exit happens when the service is DISABLED at registration without a prior active state or request. Second, the matching-profile path exits after DISABLED. Third, a tap before binding completes is replayed in onServiceConnected and results in disconnect(). Fourth, after onPause no stateChanged callback leads to a screen change unless a disconnect was requested.

@@ -3,8 +3,9 @@
  * onCreate fills the screen and the navigation drawer from ActionCenteral and the launching
  * intent, starts the duration chronometer and binds the strongSwan VpnStateService. onResume
  * continues the elapsed-seconds count stored in SharedPreferenceHelper and, while the service is
- * flagged as running, listens for OpenVPN state changes. The disconnect button picks a stop path
- * by service type, and each path can lead to showNotConnected, which returns to MainActivity.
+ * flagged as running, listens for OpenVPN or strongSwan state changes. The disconnect button picks
+ * a stop path by service type, and each path can lead to showNotConnected, which returns to
+ * MainActivity.
  * Elapsed time is kept in SharedPreferenceHelper: every chronometer tick writes it, and onDestroy
  * stores the last values.
  */
@@ -72,6 +73,30 @@
      * check it.
      */
     private VpnStateService mService;
+    /**
+     * True while the strongSwan state should be followed. It survives a null mService, so
+     * onServiceConnected can register the listener once the binding completes.
+     */
+    private boolean mWatchStrongSwan = false;
+    /**
+     * True while mStrongSwanListener is registered on the currently bound mService.
+     */
+    private boolean mStrongSwanListenerRegistered = false;
+    /**
+     * Set once the strongSwan service has been seen in any state other than DISABLED, so that a
+     * later DISABLED means the connection ended rather than that it has not started yet.
+     */
+    private boolean mStrongSwanWasActive = false;
+    /**
+     * Set when the user asks to disconnect an IKEv connection; a DISABLED state then always leaves
+     * this screen.
+     */
+    private boolean mStrongSwanDisconnectRequested = false;
+    /**
+     * Set when the disconnect button is used before the binding completes; onServiceConnected then
+     * repeats the disconnect.
+     */
+    private boolean mPendingStrongSwanDisconnect = false;
     ImageView mDisconnectButton;
     Chronometer mDuration;
     ChronometerStore store;
@@ -86,10 +111,12 @@
         return SharedPreferenceHelper.getSelectedService(this);
     }
     /**
-     * Reads the strongSwan profile id from the launching intent and loads that profile. If the
-     * service is bound and CONNECTED or CONNECTING, it disconnects either way; only when the
-     * loaded profile differs from the active one, or is absent, does it also post
-     * showNotConnected. Nothing happens while mService is null or the state is anything else.
+     * Reads the strongSwan profile id from the launching intent and loads that profile, then
+     * starts following the strongSwan state. While mService is null the request is kept and
+     * repeated by onServiceConnected. If the service is CONNECTED or CONNECTING it disconnects;
+     * when the loaded profile differs from the active one, or is absent, it also posts
+     * showNotConnected at once, otherwise the state listener leaves once DISABLED arrives. An
+     * already DISABLED service leaves right away, and DISCONNECTING waits for the listener.
      */
     private void disconnectStrongSwan(Intent intent , Context context) {
         VpnProfile profile = null;
@@ -102,29 +129,100 @@
             profile = dataSource.getVpnProfile(profileUUID);
             dataSource.close();
         }
-        if (mService != null) {
-            if (mService.getState() == VpnStateService.State.CONNECTED ||
-                    mService.getState() == VpnStateService.State.CONNECTING) {
-                if (profile != null && profile.equals(mService.getProfile()))
-                {
-                    mService.disconnect();
+        mStrongSwanDisconnectRequested = true;
+        startWatchingStrongSwan();
+        if (mService == null) {
+            // Not bound yet; onServiceConnected calls this method again once the binding completes.
+            mPendingStrongSwanDisconnect = true;
+            return;
+        }
+        mPendingStrongSwanDisconnect = false;
+        if (mService.getState() == VpnStateService.State.CONNECTED ||
+                mService.getState() == VpnStateService.State.CONNECTING) {
+            if (profile != null && profile.equals(mService.getProfile()))
+            {
+                // The state listener leaves this screen once the service reports DISABLED.
+                mService.disconnect();
+            }
+            else
+            {
+                mService.disconnect();
+
+                // Posted through mainHandler so the screen change runs on the main looper.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotConnected();
+                    }
+                });
+
+            }
+        }
+        else
+        {
+            // DISABLED leaves at once since there is nothing left to stop; DISCONNECTING is left
+            // to the state listener.
+            checkStrongSwanState();
+        }
+    }
+
+    /**
+     * Starts following the strongSwan state. While mService is null only the wish is kept, and
+     * onServiceConnected registers the listener later. Registering also checks the current state
+     * once, so a change that happened while nothing was listening is not missed.
+     */
+    private void startWatchingStrongSwan() {
+        mWatchStrongSwan = true;
+        if (mService == null || mStrongSwanListenerRegistered)
+            return;
+        mService.registerListener(mStrongSwanListener);
+        mStrongSwanListenerRegistered = true;
+        checkStrongSwanState();
+    }
+
+    /**
+     * Stops following the strongSwan state and removes the listener from the bound service.
+     */
+    private void stopWatchingStrongSwan() {
+        mWatchStrongSwan = false;
+        if (mService != null && mStrongSwanListenerRegistered)
+            mService.unregisterListener(mStrongSwanListener);
+        mStrongSwanListenerRegistered = false;
+    }
+
+    /**
+     * Any state other than DISABLED marks the connection as active. DISABLED clears the running
+     * flag and leaves this screen, but only after an active state was seen or a disconnect was
+     * requested, so a connection that has not started yet does not send the user back.
+     */
+    private void checkStrongSwanState() {
+        if (mService == null)
+            return;
+        if (mService.getState() != VpnStateService.State.DISABLED) {
+            mStrongSwanWasActive = true;
+            return;
+        }
+        if (mStrongSwanWasActive || mStrongSwanDisconnectRequested) {
+            SharedPreferenceHelper.setIsServiceRunning(ConnectedActivity.this,false);
+            showNotConnected();
+        }
+    }
+
+    /**
+     * Registered on mService while the strongSwan state is followed; every change is checked on
+     * the main looper.
+     */
+    private final VpnStateService.VpnStateListener mStrongSwanListener = new VpnStateService.VpnStateListener() {
+        @Override
+        public void stateChanged() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkStrongSwanState();
                 }
-                else
-                {
-                    mService.disconnect();
-
-                    // Posted through mainHandler so the screen change runs on the main looper.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNotConnected();
-                        }
-                    });
-
-                }
-            }
-        }
-    }
+            });
+        }
+    };
 
 
     /**
@@ -230,7 +328,9 @@
         });
         store.resumeState();
         // A listener is registered only while the service is flagged as running, and onPause
-        // removes it. On LEVEL_NOTCONNECTED it clears the flag and leaves this screen.
+        // removes it. The OpenVPN one clears the flag and leaves this screen on
+        // LEVEL_NOTCONNECTED; the strongSwan one does the same once the service reports DISABLED
+        // after having been active.
         if(SharedPreferenceHelper.getIsServiceRunning(this)){
             // service is assigned in onCreate, which always runs before onResume, so it is set
             // here.
@@ -246,9 +346,15 @@
                     }
                 });
             }
-            else if(service.getType().equals("ikev"))
+            else if(service.getType().toLowerCase().equals("ikev"))
             {
-            }
+                startWatchingStrongSwan();
+            }
+        }
+        // A requested IKEv disconnect clears the running flag, so the listener is registered again
+        // here to catch a DISABLED state that arrived while the screen was paused.
+        if(mStrongSwanDisconnectRequested){
+            startWatchingStrongSwan();
         }
 
     }
@@ -258,6 +364,8 @@
         super.onPause();
         // Paired with the addStateListener call in onResume.
         VpnStatus.removeStateListener(mOpenVpnListener);
+        // Paired with startWatchingStrongSwan in onResume.
+        stopWatchingStrongSwan();
     }
 
     /**
@@ -300,6 +408,9 @@
     }
     @Override
     protected void onDestroy() {
+        // The listener may have been registered by onServiceConnected after onPause, so it is
+        // removed here as well, while mService is still bound.
+        stopWatchingStrongSwan();
         // Matches the bindService call in onCreate; the binding is released before the activity is
         // torn down.
         unbindService(mServiceConnection);
@@ -371,7 +482,8 @@
                 // OpenVPN listener again.
                 SharedPreferenceHelper.setIsServiceRunning(ConnectedActivity.this,false);
                 // Cisco and "matin plus" (spaces removed, any case) stop the Cisco connector
-                // service and leave at once. IKEv goes through disconnectStrongSwan. OpenVPN only
+                // service and leave at once. IKEv goes through disconnectStrongSwan, which leaves
+                // once the strongSwan service reports DISABLED. OpenVPN only
                 // stops here; showNotConnected then comes from the state listener on
                 // LEVEL_NOTCONNECTED. Any other type does nothing beyond clearing the flag.
                 if(service.getType().toLowerCase().equals("cisco")){
@@ -495,9 +607,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-            // Clearing the reference makes disconnectStrongSwan skip the service until it binds
-            // again.
+            // Clearing the reference makes disconnectStrongSwan defer to the next binding. The
+            // listener went with the old service, so it is registered again on reconnection.
             mService = null;
+            mStrongSwanListenerRegistered = false;
         }
 
         @Override
@@ -506,6 +619,11 @@
             // The binder is cast to VpnStateService.LocalBinder, so it only works with the
             // in-process service bound in onCreate.
             mService = ((VpnStateService.LocalBinder)service).getService();
+            // Catch up on what was asked for while the binding was still missing.
+            if (mWatchStrongSwan)
+                startWatchingStrongSwan();
+            if (mPendingStrongSwanDisconnect)
+                disconnectStrongSwan(getIntent(), ConnectedActivity.this);
         }
     };
 
